Every chat line sent to the live room ends up on the viewer's screen, and a viewer has no way to silence one person who floods or annoys. Let the live screen hide a chosen sender's chat for the local viewer, using the name displayed beside that person's lines. It should also be able to undo this and to find out who is currently hidden. Gifts from a hidden sender must keep working as they do today, and the choice should last only until the viewer leaves the room. Nothing changes for other participants, or for viewers who hide nobody.

The end of the text handler has a single outcome for any text that gets that far: if a view is set, `refreshText` receives the text and the display name. The comment there says so outright, gift or not. The sender plays no part in the decision, so one noisy person can fill the chat area and the screen has nothing to ask this class for.

I want the filter here and not in the view. This is the point where an incoming text still carries `msg.senderId` along with the display name. Once `refreshText` is called, only the text and the name travel on. A view that filtered by itself would have to compare names, and a muted person could slip out by changing theirs.

That same fact shapes how a caller points at someone. If muting took a raw sender id, the live screen would have nothing to pass, because a chat line reaches it with a display name only. So the caller gives the displayed name, and the helper translates it to the id behind it. For that it has to remember which id was last shown under each name, which is the job of `senderIdsByName`.

The mute itself is stored by id, in `mutedSenders`, with the name that was used as the value. Keying on the id is what makes it survive a nickname change. Keeping the name lets a screen list the muted people in words a viewer recognises, and lets the same name be handed back to undo the mute. A linked map keeps the listing in the order people were first muted.

Take a sender with id "u17" who is displayed as "Ann" and writes "hello". Under the present lines the view gets `refreshText("hello", "Ann")` each time, without end. Under the new lines the first "hello" does the same and also records "Ann" as "u17". After `muteSender("Ann")` returns true, the next "hello" from "u17" finds its id in `mutedSenders`, is logged at debug level and goes no further. If that person then appears as "Bea", the id is still "u17" and the text is still dropped.

Gifts need separate thought, because they travel as text too. A text such as "gift;a;b;3;x;c;pic;5" splits into eight fields with "gift" first, and the present condition sends it into the gift branch before it also goes to the view. Someone who mutes a chatterer probably does not mean to throw away presents, and a host certainly would not. I give the existing condition a name, `isGift`, and apply the mute only when it is false. With "u17" muted, that gift still enters the branch and still reaches `refreshText`, while "hello" does not. A gift with a non-numeric field still counts as a gift for this purpose, so it logs its warning and is shown just as it is now.

Two people can share a display name. The recording happens only when a line is really about to be shown, so a name always points at whoever last appeared under it. If "u17" is muted as "Ann" and then "u20", also "Ann", writes something, the dropped lines of "u17" no longer touch the record, and muting "Ann" again catches "u20". Had I recorded ids before the mute check, the hidden person could keep taking the name back. A gift line from "u17" does take it back, since that line is visible; that seems right to me, as it is then the latest thing the viewer saw under the name.

Undoing works on the stored name, so with both of those people muted, `unmuteSender("Ann")` releases both. The caller has no way to tell them apart, and leaving one silently hidden would be worse than freeing one too many. For the same reason `getMutedSenders` returns a set: two muted people called "Ann" appear as one entry, and one undo clears that entry. It is a copy, so a screen can loop over it and unmute as it goes without disturbing the loop.

A name that has not been shown cannot be resolved. In that case `muteSender` returns false and leaves a warning in the log, and the screen can decide what to tell the viewer. Throwing would be too harsh for a tap on a line. The viewer's own sent texts are not recorded by the incoming handler, so tapping one's own line normally ends in that false as well, unless somebody else has been shown under the same name.

For lifetime I rely on the instance. Both maps are instance fields, and the comment on `onDestory` already says that the shared reference is cleared and the next `getINSTANCE` builds a fresh object. LiveActivity finishes with `setLiveView(null).onDestory()`, so a mute ends with the room visit, and so does the name record, which otherwise grows by one entry per distinct name. I see no need to cap it for one visit. I do state the lifetime in that comment, because a screen author will want to know it.

Plain maps should be enough. The handler calls straight into the view, so it probably runs on the main thread, and taps arrive there too; that is worth checking against the event source. Custom commands are a separate path and I leave them alone, because hiding chat should not hide room control. `setLiveView` keeps its signature and its return value, so the chained calls from LiveActivity compile as before. With nobody muted the new check is always false and every text reaches the view with the same two arguments.

A test should use a recording view and pin down a few things: a shown line followed by a mute hides the next one from the same id, also under a new name; an eight-field gift from that id still arrives; another id sharing the name is still shown; undoing brings the chat back; muting an unknown name returns false and hides nobody. It should also confirm that a new instance after `onDestory` starts with an empty muted set.

@@ -3,7 +3,8 @@
  * sends outgoing text and custom commands for the local room. Once subscribed, update picks a
  * handler by message type. The text, command and other handlers each first drop group messages
  * addressed to a room other than the local room id. Accepted messages become view calls or, for
- * gift text, an EventBus PostGiftEvent. One shared instance holds the view, and onDestory
+ * gift text, an EventBus PostGiftEvent. Chat text from senders the local viewer has muted is kept
+ * from the view, while their gifts still pass. One shared instance holds the view, and onDestory
  * unsubscribes it and discards it.
  */
 package com.lc.peipei.tlive.helper;
@@ -35,8 +36,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -54,6 +61,16 @@
      * incoming-message handlers skip their view calls while it is null.
      */
     private LiveView mLiveView;
+    /**
+     * Display name to the id of the sender whose text was last shown under it. The view only gets
+     * display names, so this is how a name coming back from it is traced to a sender.
+     */
+    private final Map<String, String> senderIdsByName = new HashMap<>();
+    /**
+     * Ids of the muted senders, each with the display name it was muted under. Keyed by id so that
+     * a changed nickname does not lift the mute.
+     */
+    private final Map<String, String> mutedSenders = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call and subscribes it to MessageEvent only if a
@@ -77,6 +94,37 @@
     public LiveRoomMessageHelper setLiveView(LiveView liveView) {
         this.mLiveView = liveView;
         return this;
+    }
+
+    /**
+     * Hides further chat text of the sender last shown under this display name, for the local
+     * viewer only. Gifts of that sender are still handled and shown. Returns false, and mutes
+     * nobody, if no received text has been shown under the name.
+     */
+    public boolean muteSender(String displayName) {
+        String id = senderIdsByName.get(displayName);
+        if (id == null) {
+            SxbLog.w(TAG, "muteSender->unknown sender: " + displayName);
+            return false;
+        }
+        mutedSenders.put(id, displayName);
+        return true;
+    }
+
+    /**
+     * Shows the chat text of a muted sender again. The name is one returned by getMutedSenders; if
+     * several senders were muted under it, all of them are released. Returns false if there was
+     * none.
+     */
+    public boolean unmuteSender(String displayName) {
+        return mutedSenders.values().removeAll(Collections.singleton(displayName));
+    }
+
+    /**
+     * Returns a copy of the display names that are muted at the moment, in the order of muting.
+     */
+    public Set<String> getMutedSenders() {
+        return new LinkedHashSet<>(mutedSenders.values());
     }
 
     /**
@@ -174,7 +222,8 @@
         // 3 or 7 only logs a warning.
         String[] tempMessage = iliveMsg.getText().split(";");
         //礼物消息
-        if (tempMessage[0].equals("gift") && tempMessage.length == 8) {
+        boolean isGift = tempMessage[0].equals("gift") && tempMessage.length == 8;
+        if (isGift) {
             try {
                 Gift2Bean.DataBean dataBean = new Gift2Bean.DataBean();
                 dataBean.setIcon(tempMessage[6]);
@@ -184,8 +233,18 @@
                 SxbLog.w(TAG, "processTextMsg->invalid gift fields:" + iliveMsg.getText());
             }
         }
-        // Every accepted text, gift or not, is also passed to the view with the display name.
-        if (mLiveView != null) mLiveView.refreshText(iliveMsg.getText(), senderId);
+        // Muting hides chat only, so gift text of a muted sender still goes on to the view.
+        if (!isGift && mutedSenders.containsKey(msg.senderId)) {
+            SxbLog.d(TAG, "processTextMsg->muted sender: " + msg.senderId);
+            return;
+        }
+        // Every other accepted text, gift or not, is passed to the view with the display name. The
+        // name is recorded only for text that is shown, so it always leads to the sender the
+        // viewer saw last.
+        if (mLiveView != null) {
+            senderIdsByName.put(senderId, msg.senderId);
+            mLiveView.refreshText(iliveMsg.getText(), senderId);
+        }
     }
 
 
@@ -299,7 +358,8 @@
 
     /**
      * Unsubscribes this instance and clears the shared reference. The next getINSTANCE call then
-     * builds a fresh instance and subscribes it if a LiveActivity is open.
+     * builds a fresh instance and subscribes it if a LiveActivity is open. Muted senders belong to
+     * the instance, so the fresh one starts with nobody muted.
      */
     public void onDestory() {
         MessageEvent.getInstance().deleteObserver(this);
